Several tests in the doctor suite repeat work that cannot change between calls. The wait conditions look up the same views again on every poll, even though only what those views contain changes. Some assertions walk the whole view tree or read the loaded URL two or three times in one statement, and one of those walks only builds a failure message. This makes the slow Robolectric waits slower and the checks harder to read. Each poll and each assertion should do only the lookups it needs, and every check should stay as strict as it is now.

The screens in this suite are driven through `waitFor` with lambdas that are probably polled many times while the main looper runs and the stub server answers on other threads. Every poll re-evaluates the whole lambda. In `doctorPage` the lambda calls `findViewById` for `sl_all`, `ll_experts` and `ehlv` on each pass, casts the results, and then looks up `tv_doctor_name` inside the first expert row. The same long chain appears twice more in `reloadFetchesEveryListThatFailed`, once for `page` and once for `again`, along with a `findViewById(R.id.ll_temp)` in the first wait.

These container views are created by the activity's layout during `setup()`, and the wait conditions only read their visibility, their adapter counts or their children, so the references stay the same for the life of the activity. Looking them up again on every poll walks the view hierarchy each time for nothing. The one lookup that has to stay inside the poll is the name view in the first expert row. The page adds those rows later, so the row and its text view do not exist when the wait starts.

I look up `sl_all`, `ll_experts` and `ehlv` once before each wait and capture them in the lambda. They are effectively final locals, which the lambdas already rely on for `lv` and `lv2`. The first-row name check is written out three times in the same shape, so I give it a small private helper that takes the experts `LinearLayout` and returns whether the first child's `tv_doctor_name` has text. The helper keeps the chain exactly as it is, with no null guard. If the container is visible before any row exists, the check still throws as before instead of quietly waiting longer. Adding a guard would change what a test reports, and that is not the aim.

The conditions keep their short-circuit order: visibility first, then the name, then the adapter count in `doctorPage`. Most polls still stop at the cheap visibility check, and nothing is evaluated that was not evaluated before. For example, a poll in `doctorPage` while `sl_all` is still hidden now costs one `getVisibility()` call. Today the same poll costs a `findViewById` before that check. Once the content is visible, a poll today does three container lookups and one row lookup. It now does only the row lookup.

The second source of repeated work is in the assertions. `assertTrue(texts(packages), texts(packages).contains("6个月") && texts(packages).contains("365"))` walks the package list three times. Java evaluates the message argument eagerly, so the first walk happens even when the assertion passes, and its only use is the failure text. The membership test does the same with `texts(rows)`. `reviewsArePagedAndAWrittenOneIsListed` calls `texts(lv)` twice. In each case I compute the text once into a local, right after the `ShadowLooper.idleMainLooper()` that lays the rows out, and use that local for both the message and the checks. The idle must still come first, because `texts` reads laid-out rows.

`loaded(...)` has the same pattern. It builds a shadow of the `wv_handbook` WebView and reads the last URL, and it is called twice in a row for the intro page, the coins page and both payment pages. Reading it once into a `url` local gives the same string, since nothing loads in between, and both the equality and the `status` fetch use that one value.

In the membership test, `tv_time` is looked up once for the "请购买会员" check and again on every poll of the later wait for "会员到期时间：" plus the stop date. I look the view up once and use it for both. In the booking test the wait for `ll_two` gets the same treatment. `packages` is already held in a local there, but `ll_two` is looked up on each pass.

I leave some other things alone. `SERVER.store.table("doctorcomments")` is read several times, but I do not know its declared type well enough to hold it in a local without guessing, and those reads are not in a poll. The top-up loops are bounded by the table size and run at most twelve times. `status` still reads the whole body, because proving the page is non-empty is part of its contract and the pages are small.

Behaviour has to stay identical. Every expected string, count and class name stays as it is. The waits test the same conditions, so they finish at the same point in the looper. No assertion is dropped or relaxed. A failure message now shows the single text walk that was also checked, so if it fails, the message matches the text that failed, where before it came from a separate walk.

Take the booking wait as a worked case. Before the order answer arrives, `ll_two` is hidden. A poll today calls `form.findViewById(R.id.ll_two)` and then finds it hidden. It will read the visibility of the captured `two` and stop. Once the step changes and the adapter holds 2 packages, both versions return true on the same pass. The following `assertTrue` now walks the list once and checks for "6个月" and "365" in the same string. Today it walks the list three times to reach the same result.

In `reloadFetchesEveryListThatFailed`, the view references for `again` have to come from `again`, not from `page`. That is why the second block gets its own locals, `all2` and `experts2`, placed after `again` is built and next to `lv2`. The first block's locals belong to `page` and are used only in its two waits.

The existing tests already pin the behaviour down. If any hoisted reference pointed at the wrong view, the waits would time out or the text checks would fail. The shared store and the per-test mobile numbers are untouched. The comments around these waits stay true, and I add a short one in `doctorPage` that explains why the lookups are done outside the poll.

@@ -118,11 +118,22 @@
 	 */
 	private static PersonalDoctorActivity doctorPage() {
 		PersonalDoctorActivity a = Robolectric.buildActivity(PersonalDoctorActivity.class).setup().get();
+		// The views are looked up once here, because the condition is polled on every pass of the
+		// wait and only the contents of these views change between passes.
+		View all = a.findViewById(R.id.sl_all);
+		LinearLayout experts = (LinearLayout) a.findViewById(R.id.ll_experts);
+		ListView reviews = (ListView) a.findViewById(R.id.ehlv);
 		// The content shows with whichever list comes first; both are waited for.
-		waitFor(() -> a.findViewById(R.id.sl_all).getVisibility() == View.VISIBLE
-				&& ((TextView) ((LinearLayout) a.findViewById(R.id.ll_experts)).getChildAt(0).findViewById(R.id.tv_doctor_name)).length() > 0
-				&& ((ListView) a.findViewById(R.id.ehlv)).getAdapter().getCount() > 0);
+		waitFor(() -> all.getVisibility() == View.VISIBLE && firstNamed(experts) && reviews.getAdapter().getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * True once the first expert row shows a doctor name. The rows are added after the answer
+	 * arrives, so only the row's own view is looked up on each call.
+	 */
+	private static boolean firstNamed(LinearLayout experts) {
+		return ((TextView) experts.getChildAt(0).findViewById(R.id.tv_doctor_name)).length() > 0;
 	}
 
 	@Test
@@ -143,8 +154,9 @@
 		// status proves the server delivers a non-empty page there.
 		page.findViewById(R.id.tv_intro_detail).performClick();
 		DetailActivity intro = open(DetailActivity.class, next(page));
-		assertEquals(SERVER.base() + "/app/wap/service_intro.html", loaded(intro));
-		assertEquals(200, status(loaded(intro)));
+		String url = loaded(intro);
+		assertEquals(SERVER.base() + "/app/wap/service_intro.html", url);
+		assertEquals(200, status(url));
 
 		// The first expert row opens that doctor's profile, which shows the same name and a
 		// prefixed title.
@@ -196,7 +208,8 @@
 		waitFor(() -> items(lv) == 10 && "讲解很细致".equals(((CommentObj) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent()));
 		// Idling lays out the rows before texts walks the view tree.
 		ShadowLooper.idleMainLooper();
-		assertTrue(texts(lv), texts(lv).contains("讲解很细致"));
+		String listed = texts(lv);
+		assertTrue(listed, listed.contains("讲解很细致"));
 
 		// A pull up loads the next page, so the expected count is 10 + min(10, total - 10). With
 		// 13 comments this is 13; with 25 it is 20.
@@ -238,12 +251,14 @@
 		// A valid phone creates the order and moves the form to step two, which lists 2 packages.
 		form.findViewById(R.id.tv_next).performClick();
 		ListView packages = (ListView) form.findViewById(R.id.lv_package);
-		waitFor(() -> form.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE && packages.getAdapter().getCount() == 2);
+		View two = form.findViewById(R.id.ll_two);
+		waitFor(() -> two.getVisibility() == View.VISIBLE && packages.getAdapter().getCount() == 2);
 		Row order = SERVER.store.find("orders", "userid", me.s("userid"));
 		assertEquals("2025-06-01", order.s("babydate"));
 		assertEquals("1", order.s("babysex"));
 		ShadowLooper.idleMainLooper();
-		assertTrue(texts(packages), texts(packages).contains("6个月") && texts(packages).contains("365"));
+		String offered = texts(packages);
+		assertTrue(offered, offered.contains("6个月") && offered.contains("365"));
 
 		// Picking the second package and paying opens DetailActivity. The order number appears
 		// both in the TempObj extra and in the URL's outTradeNo, together with the phone, the
@@ -255,7 +270,8 @@
 		String orderno = order.s("orderno");
 		assertFalse(orderno.isEmpty());
 		assertEquals(orderno, ((TempObj) pay.getIntent().getSerializableExtra("data")).getOrderid());
-		assertTrue(loaded(pay), loaded(pay).contains("outTradeNo=" + orderno + ";13800000003;365;ZSYEYS&birthday=2025-06-01"));
+		String url = loaded(pay);
+		assertTrue(url, url.contains("outTradeNo=" + orderno + ";13800000003;365;ZSYEYS&birthday=2025-06-01"));
 		assertEquals("365", order.s("doctorPrice"));
 		// The test never pays, so the order keeps status "1".
 		assertEquals("1", order.s("status"));
@@ -299,8 +315,10 @@
 		ListView rows = (ListView) m.findViewById(R.id.lv_package);
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		ShadowLooper.idleMainLooper();
-		assertTrue(texts(rows), texts(rows).contains("半年会员") && texts(rows).contains("RMB 150元"));
-		assertEquals("请购买会员", ((TextView) m.findViewById(R.id.tv_time)).getText().toString());
+		String offered = texts(rows);
+		assertTrue(offered, offered.contains("半年会员") && offered.contains("RMB 150元"));
+		TextView time = (TextView) m.findViewById(R.id.tv_time);
+		assertEquals("请购买会员", time.getText().toString());
 
 		// Buying the second package creates a viporders row with subtype "6" and a payment URL
 		// carrying its payno, the account mobile and the price of 150.
@@ -309,7 +327,8 @@
 		DetailActivity pay = open(DetailActivity.class, next(m));
 		Row order = SERVER.store.find("viporders", "userid", me.s("userid"));
 		assertEquals("6", order.s("subtype"));
-		assertTrue(loaded(pay), loaded(pay).contains("outTradeNo=" + order.s("payno") + ";13910004;150;ZSYEHY"));
+		String url = loaded(pay);
+		assertTrue(url, url.contains("outTradeNo=" + order.s("payno") + ";13910004;150;ZSYEHY"));
 		// Opening payment does not make the user a member. After home resumes and settles for 500
 		// ms, the menu text is unchanged.
 		assertEquals("0", me.s("ishy"));
@@ -327,7 +346,7 @@
 		// without reopening either screen.
 		mc.pause().resume();
 		String until = "会员到期时间：" + stop;
-		waitFor(() -> until.equals(((TextView) m.findViewById(R.id.tv_time)).getText().toString()));
+		waitFor(() -> until.equals(time.getText().toString()));
 		hc.pause().resume();
 		waitFor(() -> "还有30天到期".equals(member.getText().toString()));
 	}
@@ -357,8 +376,9 @@
 		// The coins entry opens the page loading integral_description.html under the server base.
 		left(h).getView().findViewById(R.id.ll_fubi).performClick();
 		PointsDescriptionActivity coins = open(PointsDescriptionActivity.class, next(h));
-		assertEquals(SERVER.base() + "/zhangy/wap/integral_description.html", loaded(coins));
-		assertEquals(200, status(loaded(coins)));
+		String url = loaded(coins);
+		assertEquals(SERVER.base() + "/zhangy/wap/integral_description.html", url);
+		assertEquals(200, status(url));
 
 		left(h).getView().findViewById(R.id.ll_my_achievement).performClick();
 		MyAchievementsActivity a;
@@ -443,13 +463,14 @@
 		Map<String, StubServer.Handler> saved = failing(doctors);
 		PersonalDoctorActivity page = Robolectric.buildActivity(PersonalDoctorActivity.class).setup().get();
 		ListView lv = (ListView) page.findViewById(R.id.ehlv);
-		waitFor(() -> page.findViewById(R.id.ll_temp).getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 3);
+		View temp = page.findViewById(R.id.ll_temp), all = page.findViewById(R.id.sl_all);
+		LinearLayout experts = (LinearLayout) page.findViewById(R.id.ll_experts);
+		waitFor(() -> temp.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 3);
 		SERVER.handlers.putAll(saved);
 		// With the handlers restored, reload must bring up the content and close the loading
 		// dialog.
 		page.findViewById(R.id.tv_reload).performClick();
-		waitFor(() -> page.findViewById(R.id.sl_all).getVisibility() == View.VISIBLE
-				&& ((TextView) ((LinearLayout) page.findViewById(R.id.ll_experts)).getChildAt(0).findViewById(R.id.tv_doctor_name)).length() > 0);
+		waitFor(() -> all.getVisibility() == View.VISIBLE && firstNamed(experts));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// This time both lists fail, so reload has to fetch every failed list again.
@@ -461,8 +482,9 @@
 		SERVER.handlers.putAll(saved);
 		again.findViewById(R.id.tv_reload).performClick();
 		ListView lv2 = (ListView) again.findViewById(R.id.ehlv);
-		waitFor(() -> again.findViewById(R.id.sl_all).getVisibility() == View.VISIBLE && lv2.getAdapter().getCount() == 3
-				&& ((TextView) ((LinearLayout) again.findViewById(R.id.ll_experts)).getChildAt(0).findViewById(R.id.tv_doctor_name)).length() > 0);
+		View all2 = again.findViewById(R.id.sl_all);
+		LinearLayout experts2 = (LinearLayout) again.findViewById(R.id.ll_experts);
+		waitFor(() -> all2.getVisibility() == View.VISIBLE && lv2.getAdapter().getCount() == 3 && firstNamed(experts2));
 	}
 
 	@Test
